When a DDNS device-info probe fails and the device has a session uid, we try to start the proxy server for P2P. If that proxy start fails, the caller gets an error right away. The other DDNS fallbacks are never tried: the IP retry when the flag is set, and the RTSP handler for unknown device types. They would have been tried if the uid were empty. The target is also left marked P2P. A failed proxy start should move on to the remaining DDNS fallbacks in the same order. The error should be reported only when no fallback applies, and the target should go back to DDNS either way.

The error handler splits on the connection type. UID targets and the 490 and 401 codes end the attempt. DDNS targets walk a short chain, and any other connection type falls back to RtspPlaybackDevice for UNKNOWN or DVR devices. The DDNS chain is an if/else-if ladder with three steps. First, if `session.uid` is not the empty string (null counts as present), the target is set to P2P and `ProxyServerManager.INSTANCE.startProxyServer` is called with a lambda that goes to `onRetryResult`. Next, if `flag` is set, the target is set to IP and `session.fetchDeviceInfo` is called. Last, if the device type is UNKNOWN, an RtspPlaybackDevice is installed and queried. Each branch returns, and anything that falls off the end reports the original error.

The weakness is in how the ladder and `onRetryResult` fit together. Once the uid branch is taken, the later rungs are unreachable for this attempt. `onRetryResult` only knows three outcomes. A null error fetches device info again. HBIRD_P2P_MAX_USER is passed on as is. Everything else becomes NETWORK_PROXYSERVER_START_FAIL. So a DDNS device with a uid, `flag` set and a proxy server that will not start never gets the IP retry. That retry would have been its next step if it had no uid at all. An UNKNOWN device in the same spot never reaches the RTSP handler either. Having a uid makes the device strictly worse off whenever the relay is unavailable, which is the opposite of what the ordering intends.

The second half of the problem is the doc comment on `onRetryResult`. It states plainly that the target stays P2P after a failure, unlike the connection-info path. The connection type is mutable state on the target. Leaving it at P2P after a relay that never came up misdescribes the device to whatever looks at it next. I want the target back at DDNS whenever the proxy start fails. The IP step then sets IP itself, and the RTSP step runs under DDNS just as it does today from `onError`.

My approach is to describe the DDNS chain once, as an ordered set of steps, and let both entry points walk it. A small private enum lists PROXY, IP and RTSP in declaration order. One method says whether a step applies to the current target, and one starts it. A third walks the steps from a given starting point and starts the first one that applies, returning whether it started anything. `onError` asks it to start from PROXY, which reproduces the current ladder exactly. `onRetryResult`, on any non-null error, resets the target to DDNS and asks it to continue from IP. Only if that returns false does it report the error the way it does today.

The obvious alternative is to copy the IP and RTSP branches into `onRetryResult`. That is shorter, but it keeps two copies of the conditions and their order. The header comment and the comment inside `onError` both spell that order out. The next person to change one rung would have to find both copies. With the steps in one place, the order lives in the enum, the conditions live in one switch, and the two call sites differ only in where they start. I also considered chaining through a sentinel value of `flag` or re-entering `onError` with a synthetic error. Both would fake state the code does not have, and both would run the UID and 490/401 checks again, which do not belong on this path.

I have to decide what HBIRD_P2P_MAX_USER means here. It says the relay has too many users, which is a statement about the P2P path only. It says nothing about whether the device answers over IP or RTSP. So I let it fall through to the remaining steps like any other failure. When nothing remains, it is still reported unchanged, and every other failure still becomes NETWORK_PROXYSERVER_START_FAIL. The error a caller sees in the no-fallback case therefore does not change. Only the cases that now have somewhere to go behave differently.

Here is a concrete case. Take a DDNS target with a non-empty `session.uid`, `flag` true, and a proxy start that reports an error other than HBIRD_P2P_MAX_USER. Today `connectionType` ends at P2P and the callback receives NETWORK_PROXYSERVER_START_FAIL. With the new lines, `connectionType` goes back to DDNS. The IP step applies, so it becomes IP and `session.fetchDeviceInfo(target, callback)` runs. The callback hears nothing until that fetch settles.

Now take a second case: the same target with `flag` false, device type UNKNOWN, and a proxy start that fails with HBIRD_P2P_MAX_USER. Today the callback gets HBIRD_P2P_MAX_USER and the target stays P2P. With the new lines, the target is DDNS, the IP step is skipped, and the RTSP step installs an RtspPlaybackDevice and queries it. A DVR with `flag` false in the same situation has no remaining step. It gets HBIRD_P2P_MAX_USER exactly as today, but its connection type now reads DDNS instead of P2P. That difference is visible to callers, and the task names it.

`onRetryResult` keeps its parameters, and the lambda still passes `target` and `callback`. The reset is written against the `device` parameter, which is `target` at the only call site. The continuation reads `target`, `session` and `flag` from the fields, just as the ladder in `onError` did. In the one construction of this class I know of, `DeviceSession` passes itself as both session and target. So the uid test on `session` and the type tests on `target` look at the same object either way. I leave that split as it is rather than quietly unify it.

Some things stay as they are. The success path through `onItem` is untouched, as are the UID and 490/401 exit and the non-DDNS RTSP fallback for UNKNOWN and DVR. A DDNS DVR with no uid and `flag` false still ends at the original error, and the comment inside `onError` still says so. I extend that comment to mention that a failed proxy start moves on to the later steps. The header comment and the `onRetryResult` doc comment both describe the old dead end, and I rewrite both. The latter must no longer claim that the target stays P2P.

I deliberately do not change how failures of the IP retry itself are handled. `fetchDeviceInfo` hands its own result to the caller's callback. Catching those failures to try RTSP afterwards would mean wrapping the callback, which is a separate decision about device errors, not relay errors. The new `switch` statements need a default in the boolean method so it compiles, and they need nothing new imported, since `ConnectionType`, `DeviceType` and `RtspPlaybackDevice` are already here.

Tests should cover a few cases. Proxy failure with `flag` true should lead to an IP fetch with the target at IP. Proxy failure with `flag` false on an UNKNOWN device should query an RtspPlaybackDevice with the target at DDNS. Proxy failure on a DVR with `flag` false should report NETWORK_PROXYSERVER_START_FAIL and leave the target at DDNS. HBIRD_P2P_MAX_USER with nothing remaining should still be reported unchanged. The null-error path should still fetch device info as P2P. An empty uid should still go straight to the IP or RTSP step without touching the proxy server.

@@ -1,9 +1,11 @@
 /*
  * Consumes the device-info reply of probeDevice, and on success installs a media handler as
- * DeviceInfoCallback does. On failure the connection type decides the next step: DDNS with a
- * session uid moves to P2P through the proxy server, DDNS with flag set retries over IP through
- * fetchDeviceInfo, and unknown or DVR devices fall back to RtspPlaybackDevice. All remaining cases
- * report the error to the caller.
+ * DeviceInfoCallback does. On failure the connection type decides the next step: DDNS walks its
+ * fallback steps in order (P2P through the proxy server when there is a session uid, a retry over
+ * IP through fetchDeviceInfo when flag is set, RtspPlaybackDevice for unknown devices), moving on
+ * to the next step when the proxy server cannot be started; unknown or DVR devices on other
+ * connection types fall back to RtspPlaybackDevice. All remaining cases report the error to the
+ * caller.
  */
 package app.proxy;
 
@@ -30,6 +32,9 @@
     final DeviceSession target;
     final ResponseHandler<DeviceDetail> callback;
     final boolean flag;
+
+    /** The DDNS fallback steps, in the order they are tried. */
+    private enum DdnsStep { PROXY, IP, RTSP }
 
     DeviceInfoRetryCallback(DeviceSession session,
                             DeviceSession device,
@@ -81,25 +86,11 @@
             return;
         } else if (target.connectionType == ConnectionType.DDNS) {
             // Within DDNS the order is: the proxy first if the uid is non-empty or null, then the
-            // IP retry if flag is set, then the RTSP fallback for UNKNOWN types. A DDNS DVR with
-            // no uid and flag false reaches the error at the end, not the RTSP fallback.
-            if (!"".equals(session.uid)) {
-                target.connectionType = ConnectionType.P2P;
-                ProxyServerManager.INSTANCE
-                                  .startProxyServer(
-                                          target,
-                                          true,
-                                          (e) -> onRetryResult(target, callback, e));
+            // IP retry if flag is set, then the RTSP fallback for UNKNOWN types. A proxy server
+            // that cannot be started moves on to the later steps. A DDNS DVR with no uid and flag
+            // false reaches the error at the end, not the RTSP fallback.
+            if (continueDdns(DdnsStep.PROXY))
                 return;
-            } else if (flag) {
-                target.connectionType = ConnectionType.IP;
-                session.fetchDeviceInfo(target, callback);
-                return;
-            } else if (target.deviceType.equals(DeviceType.UNKNOWN)) {
-                session.deviceModel = new RtspPlaybackDevice(session.context);
-                session.deviceModel.queryDevice(target, callback);
-                return;
-            }
         } else if (target.deviceType.equals(DeviceType.UNKNOWN)
                 || target.deviceType.equals(DeviceType.DVR)) {
             session.deviceModel = new RtspPlaybackDevice(session.context);
@@ -113,19 +104,75 @@
 
     /**
      * Handles the proxy-start result. A null error retries device info through DeviceInfoCallback.
-     * HBIRD_P2P_MAX_USER is reported as is, and every other error becomes
-     * NETWORK_PROXYSERVER_START_FAIL. Unlike the connection-info path, the target stays P2P after
-     * a failure.
+     * On any other error the target goes back to DDNS and the remaining DDNS steps are tried: the
+     * IP retry if flag is set, then the RTSP fallback for UNKNOWN types. Only when neither applies
+     * is the error reported: HBIRD_P2P_MAX_USER as is, and every other error as
+     * NETWORK_PROXYSERVER_START_FAIL.
      */
     private Unit onRetryResult(DeviceSession device,
                                      ResponseHandler<DeviceDetail> callback,
                                      WiseError error) {
-        if (error == null)
+        if (error == null) {
             session.fetchDeviceInfo(device, callback);
-        else if (error.equals(WiseError.HBIRD_P2P_MAX_USER))
+            return null;
+        }
+
+        device.connectionType = ConnectionType.DDNS;
+        if (continueDdns(DdnsStep.IP))
+            return null;
+
+        if (error.equals(WiseError.HBIRD_P2P_MAX_USER))
             callback.onError(WiseError.HBIRD_P2P_MAX_USER);
         else
             callback.onError(WiseError.NETWORK_PROXYSERVER_START_FAIL);
         return null;
     }
+
+    /**
+     * Starts the first DDNS step, from the given one onwards, that applies to the target.
+     * Returns false when none applies, leaving the error to the caller.
+     */
+    private boolean continueDdns(DdnsStep first) {
+        for (DdnsStep step : DdnsStep.values()) {
+            if (step.ordinal() < first.ordinal() || !appliesDdns(step))
+                continue;
+            startDdns(step);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean appliesDdns(DdnsStep step) {
+        switch (step) {
+            case PROXY:
+                return !"".equals(session.uid);
+            case IP:
+                return flag;
+            case RTSP:
+                return target.deviceType.equals(DeviceType.UNKNOWN);
+            default:
+                return false;
+        }
+    }
+
+    private void startDdns(DdnsStep step) {
+        switch (step) {
+            case PROXY:
+                target.connectionType = ConnectionType.P2P;
+                ProxyServerManager.INSTANCE
+                                  .startProxyServer(
+                                          target,
+                                          true,
+                                          (e) -> onRetryResult(target, callback, e));
+                break;
+            case IP:
+                target.connectionType = ConnectionType.IP;
+                session.fetchDeviceInfo(target, callback);
+                break;
+            case RTSP:
+                session.deviceModel = new RtspPlaybackDevice(session.context);
+                session.deviceModel.queryDevice(target, callback);
+                break;
+        }
+    }
 }
